The SDK tests only cover the cases where the SDK has something to act on: a newer app version on the server, a mandatory patch, a loading float that is showing, and a call from a worker thread. Nothing checks the ordinary cases where the SDK should do its job and nothing more. Those cases are a server with the game's own version, no patch on offer, pause and resume with no float, and a caller already on the main thread. A regression there would reach every player, so each of these cases needs its own test. No existing check should be loosened.

Every case in this class drives one public job and then reads what the channel, the fix store, the files dir, dialogs and toasts show afterwards. The update case sets `server.appVersion` to "2.0" and expects an `UpdataDialog`. The patch case sets `server.patchZip` and `mandatoryUpdate` 1 and expects the whole install chain plus the exit toast. The lifecycle case calls `showLoading` first, then checks that pause detaches the float and resume attaches it. The thread case calls `runOnMainThread` from a plain thread. Each of these is the busy path.

What the class never proves is the quiet side of those same jobs. A game on the current version, with no patch on the server, is the common case in production. An update check that compares versions wrongly, or a patch step that runs with nothing to fetch, would hit exactly that case. So would an `onPause` that assumes a float exists. None of the present assertions would notice, because every test that checks those branches first arranges for there to be something to show.

I want one new case beside each busy case, each with the same setup minus the thing that triggers the work. The update case gets a sibling where `server.appVersion` is "1.0", which is the game's own version; the getters case already expects `getAppVersion()` to return "1.0". The patch case gets a sibling that sets no `patchZip` at all. The lifecycle case gets a sibling that never calls `showLoading`. The thread case gets a sibling whose caller is already on the main thread.

For the same-version case I keep the shape of the forced-update test so the two read as a pair. Auth must still answer with exactly `onAuthSuccess`. The latest dialog must not be an `UpdataDialog`, and that must still hold after a second auth, just as the newer-app test checks a second auth. I check `instanceof` rather than asserting that no dialog exists. Auth may show some other dialog or leave none: `getLatestDialog()` may be null, and null is not an instance of anything. So the assertion says only what the case is about.

With "2.0" the existing test sees `UpdataDialog` as the latest dialog, and it is showing. With "1.0" the new case expects `calls.names` to be the single-element list holding `onAuthSuccess`, and `getLatestDialog() instanceof UpdataDialog` to be false both times. I write the boolean checks as `assertEquals(false, ...)`, the way the file already writes negative checks, so no new static import is needed.

I considered an older server version such as "0.9" as well. I leave it out. The class says nothing about whether the SDK compares versions by order or only by inequality, and guessing would pin behaviour nobody has decided. Equal versions are the one case where both readings agree that no update is due.

For the no-patch case I do not touch `mandatoryUpdate`. Without a patch there is nothing for a mandatory flag to apply to, and setting it would test a server answer that probably never occurs. After a plain auth the case checks five things. `calls.names` is only `onAuthSuccess`. `DroidFix.getInstalledPatches()` equals an empty list; the patch test compares it with a singleton list, so it is a List and list equality holds. No `YDMergeSDK/YDFixPatch/1.3/1.1` folder exists under the files dir. The build marker in `FixInfoStore` is still "4", the value the attach test reads. Finally, the latest toast, which `ShadowToast` reports as null when there is none, does not contain the exit text "即将退出游戏".

Under the present lines, the mandatory patch setup gives an installed list holding `YDFixPatch.apk` under that folder, plus the exit toast. With no `patchZip` the new case expects an empty installed list and no folder. It also expects either no toast or one without the exit wording. This pins the most damaging failure: a game on a clean install told it is about to exit.

The pause-and-resume case calls `onPause` and `onResume` with no prior `showLoading`. It then checks that each reached the channel once through `ChannelPlugin.lifecycleCalls`, using the same loop and message form as the lifecycle test. It also checks that `calls.names` stays empty, since neither call takes a callback and nothing should reach the game. I deliberately do not read `floatViews` or `loadingFloat` here. Both live on a static or a singleton, and whether the base class clears them between tests is something I would still have to check. An assertion on them could depend on test order. The forwarding counts and the lack of an exception are what matter for a game that never shows a float.

The main-thread case is the reverse of the worker-thread test. In Robolectric the test body already runs on the main looper's thread. The SDK may run the Runnable at once or post it, and either is acceptable, so the case must not rely on which one happens. It submits two Runnables, calls `idle()`, and checks a list of markers. Each Runnable records "first" or "second" if it ran on `Looper.getMainLooper().getThread()`, and a different marker otherwise. The expected list is `Arrays.asList("first", "second")`. That proves both ran, both ran on the main thread, and they ran in the order submitted. Direct calls preserve that order, and so does a handler queue, so the expectation is sound for both implementations.

That last case needs a growable list, so `java.util.ArrayList` joins the imports, next to `Arrays`. Everything else it uses — `AtomicReference` is not even needed here, `List`, `Looper`, `Runnable` — is already imported. The other new cases use only `server`, `auth()`, `calls`, `app`, `activity`, `FixInfoStore`, `DroidFix`, `UpdataDialog`, `File`, `Collections`, `ShadowDialog`, `ShadowToast` and `ChannelPlugin`. The file already uses all of them in the same way.

Two comments become false and need mending. The class javadoc says one test a job, which will no longer be true. It will say there is one test a job plus quiet-path cases. The file header says update and patch cases set the server's answer before auth. That stays true, but it should now also say that some cases check the quiet side and list which ones, so a reader knows why a test seems to set up less than its neighbour.

No existing test changes: every current assertion, setup line and comment inside a test body stays as it is. The new cases sit directly after the busy case they mirror. The same-version case follows the forced-update test, the no-patch case follows the mandatory patch test, the pause-and-resume case follows the lifecycle test, and the main-thread case closes the class after the worker-thread test. Someone reading one of a pair finds the other beside it.

@@ -3,7 +3,9 @@
  * store, the files dir, dialogs, toasts and the recorder show. The application has already started
  * before each test, so the first two tests only read what appAttachBaseContext and appOnCreate
  * left behind. Most tests call auth first, because login, pay and role report follow it; update
- * and patch cases set the server's answer before auth.
+ * and patch cases set the server's answer before auth. Some cases check the quiet side: the game's
+ * own app version, no patch on offer, pause and resume with no loading float, and a caller already
+ * on the main thread, where the SDK must do its job and nothing more.
  */
 package com.pelrovia.supersdk.api;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job, through YDMergeSDK as the example game calls it. */
+/** One test a job, plus quiet-path cases, through YDMergeSDK as the example game calls it. */
 public class YDMergeSDKTest extends SdkTestBase {
 
     @Test
@@ -68,6 +71,19 @@
         // A second auth must also end with a dialog showing.
         auth();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void authWithTheSameAppVersionShowsNoUpdate() {
+        // With the server reporting the game's own 1.0, auth must succeed without an UpdataDialog,
+        // whatever other dialog, if any, is the latest one.
+        server.appVersion = "1.0";
+        auth();
+        assertEquals(Collections.singletonList("onAuthSuccess"), calls.names);
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        // A second auth must not bring one up either.
+        auth();
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof UpdataDialog);
     }
 
     @Test
@@ -91,6 +107,19 @@
         assertEquals(-1, LoadingFloatManager.loadingState);
         // A mandatory patch ends with a toast saying the game is about to exit.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("即将退出游戏"));
+    }
+
+    @Test
+    public void authWithoutAPatchInstallsNothingAndKeepsTheGame() {
+        // No patchZip is set, so auth must succeed without installing or unpacking anything, the
+        // build marker must stay "4", and no toast may say the game is about to exit.
+        auth();
+        assertEquals(Collections.singletonList("onAuthSuccess"), calls.names);
+        assertEquals(Collections.emptyList(), DroidFix.getInstalledPatches());
+        assertEquals(false, new File(app.getFilesDir(), "YDMergeSDK/YDFixPatch/1.3/1.1").exists());
+        assertEquals("4", FixInfoStore.getInstance(app).getString("patch_version_build"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("即将退出游戏"));
     }
 
     @Test
@@ -177,6 +206,18 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutALoadingFloatStillForward() {
+        // showLoading is never called here, so there is no float to detach or attach; pause and
+        // resume must still reach the channel once each and send nothing to the game's callbacks.
+        YDMergeSDK.onPause(activity);
+        YDMergeSDK.onResume(activity);
+        for (String call : new String[]{"onPause", "onResume"}) {
+            assertEquals(call, Integer.valueOf(1), ChannelPlugin.lifecycleCalls.get(call));
+        }
+        assertEquals(Collections.emptyList(), calls.names);
+    }
+
+    @Test
     public void exitCallsBack() {
         YDMergeSDK.exit(activity, calls);
         assertEquals(Collections.singletonList("onExit"), calls.names);
@@ -224,4 +265,26 @@
         idle();
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
     }
+
+    @Test
+    public void runOnMainThreadFromTheMainThreadRunsInOrder() {
+        // Called from the main thread itself: whether the SDK runs each Runnable at once or posts
+        // it, after idle() both must have run on the main looper's thread, first before second.
+        final Thread main = Looper.getMainLooper().getThread();
+        final List<String> ran = new ArrayList<String>();
+        YDMergeSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.add(Thread.currentThread() == main ? "first" : "first off main");
+            }
+        });
+        YDMergeSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.add(Thread.currentThread() == main ? "second" : "second off main");
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
